The unsynced-data reminder only works when the sync log holds a sensible last-sync time. If the user has never synced, the check reads a missing time and can fail. If the device clock has been set back so the last sync looks like it is in the future, the reminder stays silent. Both cases should remind a user who has unsynced data.

Today needsSyncNotification takes the last sync time from syncStatus and subtracts its millis from DateTime.now(). It returns true when the difference is strictly greater than unsyncedThreshold (7,200,000 ms) and the application is not synced. The reminder task calls this check, and when it finishes it posts itself again after syncCheckInterval. onCreate posts the first run right away on the UI thread handler. The method assumes two things. The log always holds a last-sync time, and that time lies in the past.

Neither is guaranteed. A fresh install, or a user who has never synced, probably has no entry, so getLastSyncTime() may return null. The subtraction then throws a NullPointerException inside a Runnable on the main looper, which takes the activity down soon after it opens. The exception also stops the task before it can repost, so no later check runs. The second case is a device clock moved backwards after a sync, for example by a manual change or a timezone or date fix. The elapsed value turns negative and stays at or below the threshold until the clock catches up with the stored time. Until then the user with pending data gets no reminder, even though that is the situation the feature exists for.

I plan to move the age calculation into a small private helper and have needsSyncNotification compare its result with the threshold. In both unusual cases the helper reports the age as unknown by returning Long.MAX_VALUE. A user who never synced is as overdue as one can be. A timestamp ahead of the clock cannot be trusted, so the isSynced() flag should decide. I considered returning 0 for the future case, treating it as "just synced". That keeps the silent failure in place, possibly for days, so I reject it. I also keep the strict comparison and the existing isSynced() condition, so a real age of exactly 7,200,000 ms still does not qualify.

For example, with a last sync 3 hours ago the helper returns 10,800,000, and the result is true unless the app is synced, the same as now. With no log entry, the current lines throw. The new lines give Long.MAX_VALUE > 7,200,000, which is true when there is unsynced data and false when isSynced() is true. With a last sync one hour ahead of the clock, the current lines compute -3,600,000 and return false. The new lines return true when there is unsynced data.

A test should cover four cases: a null last-sync time with and without synced data, a last-sync time in the future, an age of exactly the threshold (false), and one millisecond over it (true). The method's comments have to be updated, because the javadoc now describes only the normal case. The reminder task keeps calling needsSyncNotification the same way, so nothing outside this class changes.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Milliseconds since the last recorded sync. When the sync log has no last sync time (the user
+     * has never synced), or that time lies ahead of the device clock (the clock has been set back),
+     * the age is unknown and Long.MAX_VALUE is returned so the threshold always counts as passed.
+     */
+    private long millisSinceLastSync() {
+        DateTime lastSync = this.syncStatus.getLastSyncTime();
+        if (lastSync == null) {
+            // Never synced: as overdue as it gets.
+            return Long.MAX_VALUE;
+        }
+        long elapsed = DateTime.now().getMillis() - lastSync.getMillis();
+        if (elapsed < 0) {
+            // A last sync in the future cannot be trusted; a negative age would otherwise keep the
+            // reminder silent until the clock catches up.
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
      * Posts the check task once to handler2's queue; handler2 must already exist or the post
      * throws NullPointerException.
      */
@@ -124,12 +144,14 @@
 
     /**
      * True only when strictly more than unsyncedThreshold has passed since the last sync and the
-     * local data is not marked synced. Exactly 7,200,000 ms does not qualify.
+     * local data is not marked synced. Exactly 7,200,000 ms does not qualify. A user who has never
+     * synced, or whose last sync time lies ahead of the device clock, counts as past the threshold.
      */
     final boolean needsSyncNotification() {
         // Example: a last sync 3 hours ago gives 10,800,000 > 7,200,000, so this returns true
-        // unless the application reports itself synced.
-        return DateTime.now().getMillis() - this.syncStatus.getLastSyncTime().getMillis() > unsyncedThreshold && !AjourApplication.getInstance().isSynced();
+        // unless the application reports itself synced. A missing or future last sync time gives
+        // Long.MAX_VALUE, so only the synced flag decides.
+        return millisSinceLastSync() > unsyncedThreshold && !AjourApplication.getInstance().isSynced();
     }
 
     @Override
